A click on an evidence row, or on its delete button, is resolved only by the row's current position in the evidence list. If the list has been changed in place and the row is not redrawn yet, the callback can receive a different item from the one on screen, or the click can crash with an index error. A wrong item matters most for delete, because the user could lose the wrong photo. A click should reach the callback only when the list still holds the displayed item at that position. Otherwise it should be ignored.

Both click listeners do the same thing today. They read `adapterPosition`, drop the click if it is `RecyclerView.NO_POSITION`, and otherwise pass `evidenceList[pos]` to `onItemClick`. The guard covers a holder that has no position, but nothing checks that the position still refers to the item the user sees. `bind` fills the views from its `item` and keeps no reference to it, so at click time the holder cannot tell whether `evidenceList` has moved on.

That gap opens when the list changes before the adapter is notified. `IncidenceActivity` calls `evidenceAdapter.notifyDataSetChanged()` itself, which suggests that it changes the items in place and then asks for a redraw. If both steps happen in one uninterrupted run on the main thread, no click can fall between them. If the redraw is requested later, or forgotten, `adapterPosition` still returns the old row number while the list already has new contents.

Take a list of A, B and C with all three rows drawn, from which A is then removed in place without a notification. The list is now B, C. A tap on delete in the row showing B has position 1, and the present code passes `evidenceList[1]`, which is C, so the caller is told to act on the wrong evidence. A tap on the row showing C has position 2, and `evidenceList[2]` throws an `IndexOutOfBoundsException` because the size is 2. With the new code the first tap finds C where the holder remembers B and is ignored, and in the second tap `getOrNull(2)` gives null and is ignored too.

The fix is to have the holder remember what it shows. `bind` stores its argument in `boundItem`, and one private function, `dispatchClick`, serves both listeners. It keeps the `NO_POSITION` check, looks the item up with `getOrNull`, and calls `onItemClick` only if the result is the very object in `boundItem`. Sharing the function also means that the row and its delete button cannot drift apart in how they treat a stale position.

I considered passing `boundItem` to the callback regardless of what the list holds. The item would then be right, but the position beside it could still be wrong, and a caller that removes by position would still hit the wrong entry. Copying the list when it is assigned is no better, because a caller that changes its own list and then calls `notifyDataSetChanged()` would no longer see its changes on screen. Ignoring the click matches what already happens for `NO_POSITION`, and the user can simply tap again after the redraw.

I compare with `!==` rather than with `equals`. Two entries that still wait for a photo might well be equal to each other, depending on how `Evidence` defines equality, and the question here is whether this is the same entry. The consequence is that an item replaced in place by another object makes its row ignore clicks until the row is bound again. If the caller only changes a property of the same `Evidence` object, clicks go through as before. The null check on the looked-up item must stay separate, so that a missing entry and an empty `boundItem` never count as a match.

Remembering the item means it should also be forgotten. I override `onViewRecycled` to call `unbind`, which clears `boundItem`, so a pooled holder does not claim to show an entry. `onBindViewHolder` goes through `bind`, which sets the field again before the row is reused. The comment on `onItemClick` has to state the new rule, since a caller may otherwise wonder why a click does not arrive.

Tests should pin down the A, B, C case for both the row and the delete button: no callback and no exception before the redraw, and the right view, position and item after it. A plain click on an unchanged list should still deliver all three values. The change does not make the list safe to modify from another thread, because `getOrNull` checks the size and reads the element in two steps.

@@ -17,8 +17,10 @@
 class EvidenceAdapter : RecyclerView.Adapter<EvidenceAdapter.EvidenceViewHolder>() {
 
     /**
-     * Receives the clicked view, the adapter position and the item at that position. When it is
-     * null, clicks do nothing.
+     * Receives the clicked view, the adapter position and the item at that position. The item is
+     * always the one that the clicked row shows: if evidenceList was changed in place and no longer
+     * holds that item at the position, the click is dropped until the row is bound again. When the
+     * callback is null, clicks do nothing.
      */
     var onItemClick: ((View, Int, Evidence) -> Unit)? = null
 
@@ -34,7 +36,14 @@
     inner class EvidenceViewHolder(
         private val binding: LayoutItemIncidenceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row shows, or null while the holder is not bound. Clicks are checked
+         * against it because evidenceList can change before the row is redrawn.
+         */
+        private var boundItem: Evidence? = null
+
         fun bind(item: Evidence) {
+            boundItem = item
             // Both branches set every view property because a recycled holder keeps the state of
             // the item it showed before.
             if (item.drawable == null) {
@@ -51,16 +60,27 @@
             }
         }
         init {
-            itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION during removal or before layout. Those clicks are
-                // dropped so evidenceList is never indexed with -1.
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemClick?.invoke(it, pos, evidenceList[pos])
-            }
-            binding.delete.setOnClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemClick?.invoke(it, pos, evidenceList[pos])
-            }
+            itemView.setOnClickListener { dispatchClick(it) }
+            binding.delete.setOnClickListener { dispatchClick(it) }
+        }
+
+        /**
+         * Forgets the shown item once the holder goes back to the pool.
+         */
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun dispatchClick(view: View) {
+            // adapterPosition is NO_POSITION during removal or before layout. Those clicks are
+            // dropped so evidenceList is never indexed with -1.
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            // The list may have changed without a redraw. Acting on whatever is at pos now could
+            // delete a photo other than the one the user tapped.
+            val item = evidenceList.getOrNull(pos)
+            if (item == null || item !== boundItem) return
+            onItemClick?.invoke(view, pos, item)
         }
 
     }
@@ -76,5 +96,10 @@
         holder.bind(evidenceList[position])
     }
 
+    override fun onViewRecycled(holder: EvidenceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = evidenceList.size
 }
